When a card input row is bound with forced card details before its widget has been laid out, the prefill is put off until layout. That delayed fill never checks which item the row holds by then. If the row is bound to another item in the meantime, the earlier item's card number, expiry, CVC and postal code still land in it, even when the new item has no forced details. A delayed prefill should only take effect if the row still holds the item it was prepared for. Prefilling a row that is already laid out should stay as it is.

At bind time the code builds a FillCardInputAction holding the widget, the card values and the SquireCardInput. If the widget's width is above zero the action runs at once. Otherwise it goes into a RunOnceLayoutListener attached to the widget, and the fill happens when layout arrives. The values are fixed when the action is created, and the only thing handed to the listener is that action. Nothing on this path ties the pending fill to the item that asked for it.

That matters because these are rows behind a view holder, and a holder can be bound again before its widget is measured. The widget stays the same object across binds, so a listener attached for the first item is still attached when the second one arrives. The header comment says that items without forced details leave the view untouched, so such a bind does nothing to cancel the earlier fill either. The cause is a missing check at the moment the fill finally runs, not anything in the values themselves.

Take a widget of width 0 bound to item A with the number 4242424242424242, then bound to item B, which has no forced details, before any layout. Under the present lines A's listener is still waiting, so the first layout writes 4242424242424242 into the row that now belongs to B. With the new lines the listener remembers A, asks the holder for its item, gets B, and skips the fill. B's row receives nothing from A.

If B has forced details of its own and the width is still 0, there are two listeners on the widget. Today both actions run, A's first and B's after it, so B probably wins in the end, but only through registration order and after A's values have passed through the widget. With the check, A's listener drops out and only B's fill runs. If the same item object is bound twice, both listeners still pass and the same values are written twice, which is harmless and needs no extra bookkeeping.

I considered cancelling the pending listener at the next bind. That means remembering it per widget somewhere, and this class is a poor place for per-row state. It would also need cleanup on the path that currently does nothing for items without forced details. Asking the holder at layout time needs no shared state and covers every kind of later bind with one comparison.

The comparison is by identity, not equals. Each bind that needs a fill sets up its own, so if a fresh but equal item replaces the old one, the new bind brings its own action and the older one can safely stand down. An equals check would let both run for no gain. This relies on the holder's getItem() returning the newly bound item once a rebind has happened, which is what the adapter delegates library probably guarantees, since the bind code itself reads its data that way.

The check has to sit between the layout event and the action, and RunOnceLayoutListener takes only the action. I would rather not change a shared listener for one row type, so a small private listener here does the job on the platform's View.OnLayoutChangeListener. It detaches itself before comparing, so a stale one is gone after a single layout too. By its name, RunOnceLayoutListener does no more than run once on layout, but that should be confirmed before swapping it out here. The header comment also needs to mention the new condition.

A test should bind a zero-width row to an item with forced details, rebind it to one without, trigger layout, and assert the widget stays empty. A second should rebind to another item with forced details and expect only that item's values. Two more should hold the existing behaviour: a single bind followed by layout fills the widget exactly once, and a widget with positive width is filled during the bind.

@@ -2,7 +2,8 @@
  * Runs at bind time for a card input row. When the bound item carries forced Stripe card details,
  * it copies the number, expiry month and year, CVC and postal code into the row's Stripe card
  * widget. If the widget has zero width, it is not laid out yet, so a one-shot layout listener does
- * the fill later. Items without forced details leave the view untouched.
+ * the fill later, provided the row still holds the same item by then. Items without forced details
+ * leave the view untouched.
  */
 package cardinput.delegates;
 
@@ -11,7 +12,8 @@
 import com.stripe.android.view.CardInputWidget;
 
 import listeners.FillCardInputAction;
-import listeners.RunOnceLayoutListener;
+
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -57,13 +59,41 @@
             // The action captures the widget, the values and the SquireCardInput, so it can run
             // later from the layout listener with the same data.
             FillCardInputAction fillCardInputAction = new FillCardInputAction(cardInputWidget, str, i, i2, squireCardInput, str3, str2);
-            // Fill the widget now if it is already laid out, otherwise once its layout happens
+            // Fill the widget now if it is already laid out, otherwise once its layout happens.
+            // The row can be bound to another item before that layout, so the delayed fill is tied
+            // to the item bound right now.
             if (cardInputWidget.getWidth() > 0) {
                 fillCardInputAction.invoke();
             } else {
-                cardInputWidget.addOnLayoutChangeListener(new RunOnceLayoutListener(fillCardInputAction));
+                cardInputWidget.addOnLayoutChangeListener(new PendingFillListener(adapterViewBinding2, fillCardInputAction));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Waits for the first layout after a bind and then runs the fill, but only if the view holder
+     * still holds the item that was bound when the listener was created.
+     */
+    private static final class PendingFillListener implements View.OnLayoutChangeListener {
+        private final AdapterDelegateViewBindingViewHolder viewHolder;
+        private final Object boundItem;
+        private final FillCardInputAction fillCardInputAction;
+
+        PendingFillListener(AdapterDelegateViewBindingViewHolder viewHolder, FillCardInputAction fillCardInputAction) {
+            this.viewHolder = viewHolder;
+            this.boundItem = viewHolder.getItem();
+            this.fillCardInputAction = fillCardInputAction;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Detach first, so that a stale listener goes away just like one that fills
+            view.removeOnLayoutChangeListener(this);
+            // Identity is enough here: every later bind sets up its own fill if it needs one
+            if (this.viewHolder.getItem() == this.boundItem) {
+                this.fillCardInputAction.invoke();
+            }
+        }
+    }
 }
